The progress gauge reads a start color and an end color from the layout but never uses them: the progress arc is always one flat color. A gauge whose layout gives either color should show its progress arc shading from the start color where the track begins to the end color where it ends, with a small dot in the plain progress color at the tip. Screens also need to set the pair from code through `setGradientColors(startColor, endColor)`. Gauges that give neither color must look as they do today, and an empty gauge shows no dot.

The gauge already asks for this feature without delivering it. `retrieveAttributes` fills `startCo` and `endCo` with defaults of `#5BDBFF` and `#CFF5FF`, yet the progress stroke goes out through `mProgressPaint`, which carries only a flat color. A layout author who sets either color gets no error and no visible effect, which is the worst way for an attribute to fail.

`onDraw` shows the same half-finished intent. It builds an eight-color array that its own comment calls currently not applied, and measures the progress path to get `xP`/`yP` at the tip and `xP1`/`yP1` at the start. The four coordinates are stored in fields and the method ends after drawing the path with nothing painted at them. So every frame computes a gradient's ingredients and a marker position, then throws them away.

I let the two configurable colors win over the hard-coded array. The array cannot be changed from a layout, and its eight blues would contradict whatever the author chose. Since the array feeds nothing, dropping it changes no pixel. The start-point measurement goes too, because a round cap already finishes the start of the stroke and no marker is wanted there.

The first real decision is when to shade. `startCo` and `endCo` always hold a value after the attributes are read, so their content cannot tell me whether anybody asked for a gradient. If I shaded unconditionally, every existing gauge would lose its configured progress color. `hasValue` on indexes 6 and 2 answers the right question: was either color supplied? If only one was, the other keeps its default, so a half-specified pair still gives a sensible result.

The next decision is what the gradient spans. It could stretch over the arc currently drawn, so that the tip always wears the end color, but then the shader would have to be rebuilt for each animation frame. I prefer to fix it to the whole track. A given position then always has the same color, the animation simply uncovers more of it, and a low reading looks different from a high one. It also means the shader depends only on size, opening angle and the two colors.

`SweepGradient` is the natural fit, but it begins at 3 o'clock, which lies within a typical track. It also has a seam where the last color meets the first. I rotate it by 90 degrees about the center so the seam falls at the bottom, in the middle of the gap. The stroke has round caps that reach slightly outside the track, so I hold the start color from the seam to the track's beginning and the end color from the track's end back to the seam. Without those flat stretches, a seam placed exactly at the track's beginning would paint part of the first cap in the end color.

Take an opening of 120 degrees and 50 percent. `sweepAngle` is 240 and `progressDegree` is 120. Today the path covers those 120 degrees and is stroked in one color from end to end. With the new lines `halfGap` is 120 / 2 / 360, about 0.167, so the positions are 0, 0.167, 0.833 and 1. The arc begins 60 degrees past the bottom and ends 180 degrees past it, at the top of the ring. That is position 0.5, halfway between the colors. With the default pair, the arc runs from `#5BDBFF` to roughly `#95E8FF`, and the dot sits at the top.

Now take 0 percent. The path has no length, and today the measured coordinates are simply ignored. If I drew a dot at whatever the buffer held, it could appear in the view's top-left corner or at a stale tip from an earlier frame. `drawTip` therefore returns when the measured length is zero. During the animation the dot appears as soon as the arc has some length and then rides on its end. Measuring the very path that is drawn, rather than computing the point separately, keeps the dot attached to the stroke.

The dot takes the plain progress color, so that setting keeps a purpose in gradient mode. Its radius is a quarter of the stroke width, so it stays inside the stroke. With a stroke 20 pixels wide, the dot is 10 pixels across. It needs a filled paint of its own, because the progress paint strokes and will carry the shader.

Paint alpha is an easy trap. A shader replaces the paint's color but is still multiplied by its alpha. A translucent progress color would wash out the gradient, and a view built without attributes has a progress color of 0, which would make it vanish altogether. `buildGradient` sets the progress paint's alpha to 255, so any transparency comes from the two chosen colors. The dot keeps the progress color's own alpha, as that is its actual color.

The shader goes stale when the layout gives the view new bounds, when `setOpenAngle` changes the gap, or when new colors arrive. Rebuilding right inside each setter looks simpler, but `setOpenAngle` ends in `postInvalidate` and its comment says that call may come from off the UI thread. Replacing a paint's shader there could collide with a draw in progress. Instead each of these places sets `gradientDirty` and `onDraw` does the rebuild. The flag is cleared before the fields are read, so a change that lands in the middle leads to another build rather than being lost.

Odd opening angles need a little care, since nothing in `setOpenAngle` restricts its argument. A negative angle would put a gradient position below zero, and one above 360 would put the positions out of order. I limit the angle to 0 through 360 for the gradient's arithmetic only and leave the track's arithmetic alone. At zero opening there is no gap to hide the seam, so half of the first cap takes the end color; I accept that for a closed ring. A percent above 100 can likewise carry the arc past the bottom, where it goes back to the start color.

`setGradientColors` stores the pair, turns shading on and requests a redraw. It does not restart the sweep, because a color change says nothing about progress. Existing callers are unaffected: the temperature day fragment passes an integer to `setPercent`, whose signature and behavior stay put. The visible change for existing screens is confined to layouts that already supply one of the colors, and those finally get what they ask for.

Tests should render the view to a bitmap at a fixed size. With neither color given, the arc should be one color with no dot. With a pair given, 120 degrees open and 100 percent, samples on the stroke near both ends should match the two colors, taken beside the dot rather than under it. At 50 percent the dot should be at the top, and at 0 percent there should be none. Changing the opening angle or the view's size between two draws should move the colors with the track, and a translucent progress color should leave the gradient at full strength.

@@ -1,8 +1,11 @@
 /*
  * Draws an arc-shaped progress gauge: a background stroke spanning 360 minus the opening angle,
  * with its gap centred at the bottom, and a progress stroke over it covering the chosen percent of
- * that track. Attributes read during init set the angle, colors and widths, which initPaint fixes
- * into two Paints once. setPercent stores the percent and calls update, which computes the target
+ * that track. Attributes read during init set the angle, colors and widths, which initPaint puts
+ * into three Paints. When a start or end color is given, the progress stroke is shaded from one to
+ * the other along the track and a dot in the plain progress color marks its tip. That shader is
+ * rebuilt by onDraw after the layout, the opening angle or the gradient colors change.
+ * setPercent stores the percent and calls update, which computes the target
  * sweep and runs an ObjectAnimator that drives setDrawDegree from 0 to it over 1200 ms, redrawing
  * each frame. onDraw sizes the arc from the dimensions onLayout records, so it depends on layout
  * having run.
@@ -13,10 +16,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -43,10 +48,11 @@
 
     /**
      * Built once in initPaint during init, so attribute values are frozen into them before the
-     * first draw.
+     * first draw. Only the shader and alpha of mProgressPaint change later, in buildGradient.
      */
     private lateinit var mBgPaint: Paint
     private lateinit var mProgressPaint: Paint
+    private lateinit var mTipPaint: Paint
 
     /**
      * Degrees left open in the ring. Without attrs, retrieveAttributes never runs and this stays
@@ -86,18 +92,21 @@
     private var animate: ObjectAnimator? = null
 
     /**
-     * Reused output buffers for PathMeasure.getPosTan; xP/yP receive the tip of the progress arc
-     * and xP1/yP1 its start.
-     */
-    private var pos: FloatArray? = null
-    private var tan: FloatArray? = null
-    private var xP = 0F
-    private var yP = 0F
-
-    private var pos1: FloatArray? = null
-    private var tan1: FloatArray? = null
-    private var xP1 = 0F
-    private var yP1 = 0F
+     * True once a start or end color has been supplied, by the layout or by setGradientColors.
+     * While false the progress arc is drawn in progressColor alone, without a tip marker.
+     */
+    private var useGradient = false
+
+    /**
+     * Set whenever something the gradient depends on changes. onDraw rebuilds the shader, so the
+     * setters never touch a paint that may be in use on the UI thread.
+     */
+    private var gradientDirty = true
+
+    /**
+     * Reused output buffer for PathMeasure.getPosTan; receives x and y of the progress arc's tip.
+     */
+    private val tipPos = FloatArray(2)
 
     //endregion
 
@@ -113,12 +122,6 @@
         sweepAngle = 360 - mOpenAngle
 
         initPaint()
-
-        pos = FloatArray(2)
-        tan = FloatArray(2)
-
-        pos1 = FloatArray(2)
-        tan1 = FloatArray(2)
     }
 
     //region Functions
@@ -134,6 +137,9 @@
 
         startCo = a.getColor(6, Color.parseColor("#5BDBFF"))
         endCo = a.getColor(2, Color.parseColor("#CFF5FF"))
+        // Both colors have defaults, so only their presence tells whether a gradient is wanted.
+        // One of them is enough; the other then keeps its default.
+        useGradient = a.hasValue(6) || a.hasValue(2)
 
         // The TypedArray must not be read after recycle, so every value is copied out first.
         a.recycle()
@@ -152,6 +158,9 @@
 
         mWidth = right - left
         mHeight = bottom - top
+
+        // The gradient is centred on the view, so it has to follow the new size.
+        gradientDirty = true
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -188,43 +197,72 @@
         // Drawn before the progress path so the progress stroke lies on top.
         canvas?.drawArc(arcBounds, startAngle, sweepAngle, false, mBgPaint)
 
+        if (useGradient && gradientDirty) {
+            buildGradient(centerX.toFloat(), centerY.toFloat())
+        }
+
         val path = Path()
         if (openAnimation) {
             path.addArc(arcBounds, startAngle, drawDegree)
-        }
-
-        else {
+        } else {
             path.addArc(arcBounds, startAngle, progressDegree)
         }
+        canvas?.drawPath(path, mProgressPaint)
+
+        // Drawn last so the marker lies on top of the stroke.
+        if (useGradient) {
+            drawTip(canvas, path)
+        }
+    }
+
+    /**
+     * Shades the progress paint from startCo where the track begins to endCo where it ends. The
+     * gradient covers the whole track, not the drawn arc, so the animation uncovers fixed colors
+     * and needs no new shader per frame.
+     */
+    private fun buildGradient(centerX: Float, centerY: Float) {
+        // Cleared before the fields are read, so a change made meanwhile asks for another build.
+        gradientDirty = false
+
+        // Half the gap as a fraction of a full turn; an opening of 120 gives 1/6. Limited because
+        // gradient positions must ascend from 0 to 1.
+        val halfGap = mOpenAngle.coerceIn(0F, 360F) / 2 / 360
+
+        // Each color is held through its half of the gap, so the round caps, which reach past the
+        // ends of the track, do not pick up the opposite color.
+        val colors = intArrayOf(startCo, startCo, endCo, endCo)
+        val positions = floatArrayOf(0F, halfGap, 1F - halfGap, 1F)
+        val gradient = SweepGradient(centerX, centerY, colors, positions)
+
+        // A sweep gradient starts at 3 o'clock; a quarter turn clockwise moves its seam to the
+        // bottom, the middle of the gap.
+        val turn = Matrix()
+        turn.setRotate(90F, centerX, centerY)
+        gradient.setLocalMatrix(turn)
+
+        mProgressPaint.shader = gradient
+        // The paint's alpha still applies to a shader, and progressColor is fully transparent when
+        // the view was created without attributes.
+        mProgressPaint.alpha = 255
+    }
+
+    /**
+     * Marks the end of the progress arc with a dot half as wide as the stroke.
+     */
+    private fun drawTip(canvas: Canvas?, path: Path) {
         val pm = PathMeasure(path, false)
-
-        //coordinates will be here
-        pm.getPosTan(pm.length, pos, tan)
-
-        xP = pos?.get(0)!!
-        yP = pos?.get(1)!!
-
-        // Gradient palette, currently not applied
-        val colors: IntArray = intArrayOf(
-            // blue colors
-            Color.parseColor("#53D9FF"), Color.parseColor("#B7EFFF"), Color.parseColor("#E4F9FF"),
-            Color.parseColor("#F0FCFF"), Color.parseColor("#FBFEFF"), Color.parseColor("#FDFEFF"),
-            Color.parseColor("#FBFEFF"), Color.parseColor("#C0F2FF")
-        )
-
-        val path1 = Path()
-        path1.addArc(arcBounds, startAngle, 0F)
-        // A zero-sweep arc has length 0, so this reads the start point of the progress path.
-        pm.getPosTan(PathMeasure(path1, false).length, pos1, tan1)
-        xP1 = pos1?.get(0)!!
-        yP1 = pos1?.get(1)!!
-
-        canvas?.drawPath(path, mProgressPaint)
-
+        // An empty arc has no tip, and the buffer would still hold an earlier one.
+        if (pm.length <= 0F) {
+            return
+        }
+        pm.getPosTan(pm.length, tipPos, null)
+        canvas?.drawCircle(tipPos[0], tipPos[1], progressWidth / 4, mTipPaint)
     }
 
     fun setOpenAngle(openAngle: Float) {
         mOpenAngle = openAngle
+        // The colors are tied to the ends of the track, which move with the gap.
+        gradientDirty = true
         sweepAngle = 360 - mOpenAngle
         progressDegree = sweepAngle * (percent / 100f)
         // A running animation keeps its own value instead of jumping to the new target.
@@ -260,6 +298,19 @@
         update()
     }
 
+    /**
+     * Shades the progress arc from startColor at the beginning of the track to endColor at its
+     * end, also when the layout gave neither color. The current progress is kept and no animation
+     * is started.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        startCo = startColor
+        endCo = endColor
+        useGradient = true
+        gradientDirty = true
+        postInvalidate()
+    }
+
     // Called by the ObjectAnimator through the "drawDegree" property
     fun setDrawDegree(degree: Float) {
         drawDegree = degree
@@ -296,6 +347,11 @@
 
         mProgressPaint.style = Paint.Style.STROKE
         mProgressPaint.strokeCap = Paint.Cap.ROUND
+        // tip marker, drawn only together with the gradient
+        mTipPaint = Paint()
+        mTipPaint.color = progressColor
+        mTipPaint.isAntiAlias = true
+        mTipPaint.style = Paint.Style.FILL
     }
 
     //endregion
